Make the holiday form's validation and server error messages say what is actually wrong. A start or end time that is filled in but unreadable currently gets the same "Choose a start time." as an empty field. A range with one time missing asks for both. Reversed and identical times share one message. An impossible date such as 2024-13-01 passes validation. A server error whose message is a bare number is shown as that number, while a list of messages is lost. Admins need messages they can act on. Whatever the form accepts with a real date must still pass.

The weakness in validateHolidayForm is that it reduces each time to start or end, an Int that may be null, and chooses the message from that alone. A null can mean two things: the field is empty, or it holds text that parseTimeToMinutes could not read. By the time the FROM_TIME branch runs, the difference is gone, so both cases produce "Choose a start time."

That is misleading for someone looking at a form that already shows a time. If startTime is "25:00" in FROM_TIME mode, parseTimeToMinutes presumably gives null, because no clock has that hour, and the present answer is "Choose a start time." The admin has chosen one, and nothing says it is the problem. I want the reply to quote the value: "25:00" can't be used as a start time, followed by a hint about the 24-hour HH:mm form.

TIME_RANGE has the same flaw and two of its own. When either side is null it says "Choose both a start and an end time.", even if one side is fine. When start >= end it says the start must be earlier, which is correct but treats identical times and swapped times as the same mistake. With 09:00 on both sides, the more useful thing to say is that the two are the same.

The date check is weaker still: it only asks whether dateKey is blank. A whole-day form with dateKey "2024-13-01" therefore comes back as null, meaning valid, and the server is left to object. Meanwhile formatDate already treats that very string as unparseable and returns it raw. I want the form to reject what the display code cannot read.

For the date I reuse the parsing that formatDate does, moved into a small parseDateKey helper, instead of writing a second pattern or a regex. With one definition of a readable date, the form and the label cannot drift apart. formatDate keeps its result: it still returns the raw string on failure and the formatted date otherwise, since the helper performs the same strict parse with the same pattern.

There is a limit I accept on purpose. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so "2024-05-01T00:00" still counts as readable. Demanding an exact match would be stricter, but it could turn away a value that some caller passes today and that works. The goal is to stop dates that do not exist, so I leave trailing text alone.

For the times, the alternative is to spell out the blank and unreadable cases inside every branch of the when. That would repeat the same pair of checks for start and end in three modes. A helper, describeTimeProblem, takes the raw value and a phrase such as "a start time", and the phrase fits both sentences. FROM_TIME and UNTIL_TIME then become one call each, and their wording for an empty field stays exactly as it is.

The range gets its own function because the order of its checks matters. Both fields empty comes first, so an untouched range still reads "Choose both a start and an end time." Next comes whatever is wrong with the start, then whatever is wrong with the end, and only then the comparison. If both sides have a problem, the start is reported first and the end follows once the start is fixed, which suits a function that returns a single message.

For the comparison, take startTime "14:00" and endTime "13:00". Today the answer is "The start time must be earlier than the end time." With the new code it becomes "The start time (2:00 PM) must be earlier than the end time (1:00 PM)." I run the values through formatTime12h so that an AM/PM slip is obvious. With "09:00" on both sides the message becomes "The start and end times are both 9:00 AM. Choose two different times." Both cases are rejected today and remain so; only the text differs.

extractErrorMessage has a gap between its comment and its behaviour. The comment promises null for a non-string field, but the cast is to JsonPrimitive, which also covers numbers and booleans, and asString renders those happily. So {"message": 500} yields "500" today. A caller that falls back to its own text on null would then show a bare number. Checking isString makes the function keep the promise it already states.

The other half is a message that arrives as a list, a common shape for validation failures. For {"message": ["Date is taken", "Name is required"]} the cast fails and the result is null, so both explanations vanish. The new code keeps the non-blank strings and joins them, giving "Date is taken; Name is required". Whether this server ever sends a list still has to be checked, but reading one costs little and leaves plain string messages as they are. I choose a semicolon because such entries often lack closing punctuation and would run together with only a space.

Some edges in that function deserve care. An empty list, or one holding only numbers or blanks, joins to an empty string, and the final takeIf turns that into null so the caller's fallback still applies. A nested object or a JSON null under "message" is not a JsonPrimitive string either, so it gives null as before. Text that does not parse still lands in the catch and gives null.

The things a caller would notice are few. Some messages have new wording, so any test or screen that compares the old range text would need updating. Forms with an unreadable date are now refused, and because the date check runs before the mode check, the date is reported first. A numeric or boolean server message now gives null, and a list gives text. The signatures do not change, and the new helpers are private, so nothing outside this file needs to follow.

Tests should pin each distinction separately. For the times: empty, whitespace-only and unreadable values in both single-time modes, then a range with both sides empty, with only one missing, with equal times, reversed and in order. For the date: blank, "2024-13-01", "2024-02-30" and an ordinary day, where the second and third must now produce a message quoting the value and the last must still return null for a whole-day form. For the server body: a plain string, a number, a list of two strings, a list with a blank entry, an empty list and malformed text.

@@ -11,11 +11,14 @@
 
 import com.belsavia.smasapp.ui.schedule.ScheduleUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.dto.AdminCalendarHolidayItem
 import app.dto.AdminCalendarScheduleOption
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -39,10 +42,8 @@
 internal fun formatDate(value: String?, compact: Boolean): String {
     if (value.isNullOrBlank()) return ""
     // Each call creates a fresh format, so no SimpleDateFormat state is shared between calls.
-    // Non-lenient parsing rejects values such as "2024-13-01", and the raw string is returned
-    // instead.
-    val parsed = runCatching { createUtcDateFormat("yyyy-MM-dd").parse(value) }.getOrNull()
-        ?: return value
+    // parseDateKey rejects values such as "2024-13-01", and the raw string is returned instead.
+    val parsed = parseDateKey(value) ?: return value
     return createUtcDateFormat(if (compact) "MMM d" else "MMMM d, yyyy").format(parsed)
 }
 
@@ -63,39 +64,79 @@
     return String.format(Locale.US, "%d:%02d %s", hours, minutes, period)
 }
 
-/**
- * Reads a top-level "message" string from a JSON error body. Blank input, text that does not parse
- * as a JSON object, a missing or non-string field, or a blank message all give null.
+/** Returns the trimmed text of a JSON string, or null for blank text and any other element. */
+private fun nonBlankText(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.takeIf { it.isString }?.asString?.trim()?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads the top-level "message" of a JSON error body, which may be a string or a list of strings.
+ * The entries of a list are joined with "; ", leaving out blank and non-string ones. Blank input,
+ * text that does not parse as a JSON object, a missing field, or a field without any usable text
+ * all give null.
  */
 internal fun extractErrorMessage(jsonError: String?): String? {
     if (jsonError.isNullOrBlank()) return null
     return try {
         val json = Gson().fromJson(jsonError, JsonObject::class.java)
-        (json?.get("message") as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotBlank() }
+        when (val message = json?.get("message")) {
+            // An empty list joins to "", which must give null so that callers can fall back.
+            is JsonArray -> message.mapNotNull { nonBlankText(it) }.joinToString("; ").takeIf { it.isNotBlank() }
+            else -> nonBlankText(message)
+        }
     } catch (_: Exception) {
         null
     }
 }
 
-/** Validates a holiday form and returns the first error message, or null when it is valid. */
+/**
+ * Explains why one time field cannot be used, or returns null when it can. An empty field asks for
+ * a choice, while a filled one that cannot be read is quoted back. [field] carries its article,
+ * for example "a start time".
+ */
+private fun describeTimeProblem(value: String?, field: String): String? = when {
+    value.isNullOrBlank() -> "Choose $field."
+    parseTimeToMinutes(value) == null ->
+        "\"${value.trim()}\" can't be used as $field. Use the 24-hour HH:mm form, such as 09:00."
+    else -> null
+}
+
+/** Explains why a start and end time do not form a usable range, or returns null when they do. */
+private fun describeTimeRangeProblem(startTime: String?, endTime: String?): String? {
+    val start = parseTimeToMinutes(startTime)
+    val end = parseTimeToMinutes(endTime)
+    return when {
+        // Only an untouched range asks for both times; otherwise the field at fault is named.
+        startTime.isNullOrBlank() && endTime.isNullOrBlank() -> "Choose both a start and an end time."
+        start == null -> describeTimeProblem(startTime, "a start time")
+        end == null -> describeTimeProblem(endTime, "an end time")
+        // Equal times are rejected too, so 09:00–09:00 fails.
+        start == end ->
+            "The start and end times are both ${formatTime12h(startTime)}. Choose two different times."
+        start > end ->
+            "The start time (${formatTime12h(startTime)}) must be earlier than " +
+                "the end time (${formatTime12h(endTime)})."
+        else -> null
+    }
+}
+
+/**
+ * Validates a holiday form and returns the first error message, or null when it is valid. The date
+ * is checked first, then whether the mode is allowed, then the fields that the mode uses.
+ */
 internal fun validateHolidayForm(form: HolidayFormState, allowSpecificScopes: Boolean): String? {
     if (form.dateKey.isNullOrBlank()) return "Choose a date."
+    if (parseDateKey(form.dateKey) == null) {
+        return "\"${form.dateKey}\" isn't a valid date. Choose another date."
+    }
     // Non-whole-day modes are rejected before any time check when the caller disallows them.
     if (form.mode != ScheduleScope.WHOLE_DAY && !allowSpecificScopes) {
         return "Partial and schedule-specific holidays aren't available right now. Choose Whole day."
     }
-    val start = parseTimeToMinutes(form.startTime)
-    val end = parseTimeToMinutes(form.endTime)
     return when (form.mode) {
         ScheduleScope.WHOLE_DAY -> null
-        ScheduleScope.FROM_TIME -> if (start == null) "Choose a start time." else null
-        ScheduleScope.UNTIL_TIME -> if (end == null) "Choose an end time." else null
-        ScheduleScope.TIME_RANGE -> {
-            // Equal times are rejected too, so 09:00–09:00 fails.
-            if (start == null || end == null) "Choose both a start and an end time."
-            else if (start >= end) "The start time must be earlier than the end time."
-            else null
-        }
+        ScheduleScope.FROM_TIME -> describeTimeProblem(form.startTime, "a start time")
+        ScheduleScope.UNTIL_TIME -> describeTimeProblem(form.endTime, "an end time")
+        ScheduleScope.TIME_RANGE -> describeTimeRangeProblem(form.startTime, form.endTime)
         ScheduleScope.SPECIFIC_SCHEDULES -> if (form.selectedScheduleIds.isEmpty()) "Select at least one schedule." else null
     }
 }
@@ -188,6 +229,15 @@
 internal fun isPartialHoliday(holiday: AdminCalendarHolidayItem): Boolean =
     classifyHoliday(holiday) != ScheduleScope.WHOLE_DAY
 
+/**
+ * Parses a `yyyy-MM-dd` date, or returns null when it is blank or names no real day, such as
+ * "2024-02-30". Text after the date is ignored.
+ */
+private fun parseDateKey(value: String?): Date? {
+    if (value.isNullOrBlank()) return null
+    return runCatching { createUtcDateFormat("yyyy-MM-dd").parse(value) }.getOrNull()
+}
+
 /** Creates a strict, US-locale date format that works in UTC. */
 internal fun createUtcDateFormat(pattern: String): SimpleDateFormat =
     SimpleDateFormat(pattern, Locale.US).apply {
